When a reminder is delivered, the receiver checks the reminder kind twice, once for the title and once for the text. It also works out the fallback for a missing day twice, once for the request code and once for the notification ID. The bare numbers 5000 and 5500 sit inside those expressions. Someone who adds a kind or changes the fallback has to find both copies, and missing one gives a mismatched notification. Make each of these decisions once and give the two numbers names. Titles, texts, IDs and fallbacks must stay exactly as they are.

The receiver turns an alarm intent into a notification, and two decisions drive most of that work: which kind of reminder this is and which day it belongs to. At the moment each decision is taken in two places. `title` comes from a `when (kind)` that compares with `WorkoutReminderScheduler.KIND_REST`, and `text` comes from a second `when (kind)` right after it with the same two branches. The day fallback, `day?.ordinal ?: 0`, appears once in the `PendingIntent` request code and once in the `manager.notify` call.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Both `when` expressions have an `else` branch, so if someone adds a third kind to the title and forgets the text, the compiler accepts it and the notification shows the new title above the workout text. The ordinal has the same problem: if the fallback changes in only one of the two expressions, a reminder without a day gets a request code and a notification ID that no longer refer to the same day.

For the wording, I want one `when (kind)` whose branches each yield the title and the text as a pair, destructured into `title` and `text`. Everything that belongs to a kind then sits in one branch, and a new kind cannot receive a title without also receiving a text. The local names stay the same, so the code that uses them needs no change. The workout title still appends a space and the day's title only when `day` is non-null, and I keep that expression as it stands.

I considered a small class for the content, or separate title and text functions. Two functions would keep two checks on the kind, which is the very duplication I want to remove. A class would name the fields, but for two strings that are consumed in the same method it adds more structure than it saves. `Pair` with destructuring comes from the standard library, and the names on the left-hand side already say which string is which.

For the day, I compute `dayOrdinal` once, directly after `day`, and use it in both IDs. The numbers 5000 and 5500 become private file-level constants, `REQUEST_CODE_BASE` and `NOTIFICATION_ID_BASE`. I keep them private to this file because the expressions that use them are here. The values must not move: a different notification ID would stop a new reminder from replacing one that is already on display, and a different request code would leave an existing `PendingIntent` unrefreshed. Whether the scheduler uses a similar range for its own alarms is a separate question, and keeping the values avoids raising it.

Take a rest reminder for a day with ordinal 2. The present lines compare the kind twice, pick the rest title and the rest text, and compute 5002 for the request code and 5502 for the notification ID. With the single `when`, the `KIND_REST` branch yields the same two strings together, `dayOrdinal` is 2, and the sums are again 5002 and 5502.

Now take an intent with neither extra, where the empty id probably resolves to no day. `kind` falls back to `KIND_WORKOUT`, so both present `when` expressions take `else`, the title has no day suffix, and the IDs are 5000 and 5500. Under the new lines the single `else` branch gives the same title and text, `dayOrdinal` is 0, and the IDs are the same. An unrecognised kind string also still lands in `else` and gets the workout wording. A null day continues to share its IDs with ordinal 0; that is existing behaviour which the comment already records, and I am leaving it alone.

Some comments have to follow the code. The remark that both IDs fall back to ordinal 0 belongs next to `dayOrdinal` now, and the remark about the title covers the paired branches. The comments on the two IDs should refer to the named bases, while the worked values 5002 and 5500 remain useful and remain true. The scheduler creates its intent from `WorkoutReminderReceiver::class.java`, so the class name and its `onReceive` entry point stay untouched, and nothing changes for that caller.

A test should pin down the pairing and the numbers. It would deliver a rest intent and a workout intent for the same day, and check the title, the text and the notification ID of each. It should then deliver an intent without a day and expect ID 5500 with an unsuffixed workout title, and one with an unknown kind that expects the workout pair. All of these checks should hold both before and after this refactoring, which is what makes them useful here.

@@ -15,6 +15,11 @@
 import com.torvalia.app.MainActivity
 import com.torvalia.app.model.WorkoutDay
 
+// Offsets for the two per-day IDs. The day ordinal is added to each, so every day gets its own
+// PendingIntent and its own notification.
+private const val REQUEST_CODE_BASE = 5000
+private const val NOTIFICATION_ID_BASE = 5500
+
 class WorkoutReminderReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context,
@@ -24,8 +29,10 @@
         // consumed silently.
         if (!WorkoutReminderScheduler.notificationPermissionGranted(context)) return
         // A missing day extra is passed as an empty id. If no day results, the title has no day
-        // suffix and both IDs below fall back to ordinal 0.
+        // suffix.
         val day = WorkoutDay.fromId(intent.getStringExtra(WorkoutReminderScheduler.EXTRA_DAY_ID) ?: "")
+        // Both IDs below are built from this ordinal, which falls back to 0 when there is no day.
+        val dayOrdinal = day?.ordinal ?: 0
         // A missing kind is treated as a workout reminder.
         val kind = intent.getStringExtra(WorkoutReminderScheduler.EXTRA_KIND) ?: WorkoutReminderScheduler.KIND_WORKOUT
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -40,27 +47,25 @@
         // The channel is created on every delivery. Creating an existing channel ID again does not
         // duplicate it.
         manager.createNotificationChannel(channel)
-        val title =
-            when (kind) {
-                // Only the rest kind gets the rest title. Every other kind uses the workout title,
-                // with a space and the day's title appended when a day is known.
-                WorkoutReminderScheduler.KIND_REST -> "روز استراحت برنامه‌ریزی‌شده"
-                else -> "یادآوری تمرین${day?.let { " ${it.title}" }.orEmpty()}"
-            }
-        val text =
+        // Each branch yields the title and the text together. Only the rest kind gets the rest
+        // wording. Every other kind uses the workout wording, with a space and the day's title
+        // appended to the title when a day is known.
+        val (title, text) =
             when (kind) {
                 WorkoutReminderScheduler.KIND_REST ->
-                    "امروز برای ریکاوری، آب کافی و خواب خوب زمان بگذارید."
+                    "روز استراحت برنامه‌ریزی‌شده" to
+                        "امروز برای ریکاوری، آب کافی و خواب خوب زمان بگذارید."
                 else ->
-                    "برنامه\u0654 امروز آماده است. اگر یک جلسه را از دست داده‌اید، از تقویم گزینه\u0654 جبران را انتخاب کنید."
+                    "یادآوری تمرین${day?.let { " ${it.title}" }.orEmpty()}" to
+                        "برنامه\u0654 امروز آماده است. اگر یک جلسه را از دست داده‌اید، از تقویم گزینه\u0654 جبران را انتخاب کنید."
             }
-        // The request code is 5000 plus the day ordinal, so each day gets its own PendingIntent.
-        // For example, ordinal 2 gives 5002. FLAG_UPDATE_CURRENT refreshes the extras on an
-        // existing one.
+        // The request code is REQUEST_CODE_BASE plus the day ordinal, so each day gets its own
+        // PendingIntent. For example, ordinal 2 gives 5002. FLAG_UPDATE_CURRENT refreshes the
+        // extras on an existing one.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                (day?.ordinal ?: 0) + 5000,
+                REQUEST_CODE_BASE + dayOrdinal,
                 Intent(context, MainActivity::class.java)
                     .putExtra("open_calendar", true)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -75,9 +80,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-        // The notification ID is 5500 plus the ordinal, so there is one visible notification per
-        // day. A later reminder for the same day replaces the earlier one, and a null day shares
-        // ID 5500 with ordinal 0.
-        manager.notify(5500 + (day?.ordinal ?: 0), notification)
+        // The notification ID is NOTIFICATION_ID_BASE plus the ordinal, so there is one visible
+        // notification per day. A later reminder for the same day replaces the earlier one, and a
+        // null day shares ID 5500 with ordinal 0.
+        manager.notify(NOTIFICATION_ID_BASE + dayOrdinal, notification)
     }
 }
